A preview download gives up at the first interrupted read. If the connection drops at 12 MB of a 20 MB file, the whole download ends as a failure, although the bytes already on disk are good and most servers can send the rest.

Please let the download carry on from where it stopped after a short pause, for a small, limited number of tries. The file must never end up with mixed, repeated or missing bytes. If the server cannot continue from that point, or the length was never known, the download should still fail with the read error. Cancelling must stay prompt.

Today the copy is one loop inside `resp.use`. It calls `input.read(buffer)`, writes the chunk and adds the count to `downloaded`. Any `IOException` from the read leaves both `use` blocks, skips `finished = true` and lands in `catch (t: Throwable)`. Nothing in between looks at how much is already on disk, so a dropped connection costs as much at the last megabyte as at the first.

The state needed to continue is already there. `downloaded` grows only after a successful `output.write`, so after a failed read it equals the write position of the `FileOutputStream`. `total` holds the content length of the first response. An HTTP range request starting at `downloaded` therefore yields exactly the missing bytes, and they can go to the same open stream.

The kind of failure matters. If `output.write` throws, for example on a full disk, part of the chunk may already be in the file while `downloaded` has not moved, and resuming would then shift everything that follows. So I move the loop into `copyBody`, which catches `IOException` around the read alone and returns it. A write error still propagates straight to the outer catch. A null result means that the body ended or that the job was cancelled.

I considered restarting from zero, which is simpler because no range check is needed. However, it would throw away good bytes and truncate a file that a player may already be reading. Appending keeps every byte that has been written valid. I also keep the resume loop inside the existing `resp.use` block, so the first response is still closed if opening the output file fails.

The answer to a range request cannot be trusted blindly. A server without range support replies 200 with the whole file, and appending that would repeat the beginning. `continuesAt` therefore requires status 206 and a `Content-Range` that names exactly the offset, the last byte and the known total. The last byte matters because a server may return only a slice, and the normal end of that slice would otherwise be taken for the end of the file. The check does not prove that the content is unchanged when a file is replaced by another of equal length. With a pause of half a second between tries I accept that, and `If-Range` could be added later.

Take a `total` of 20000000 and a connection that drops when `downloaded` is 12000000. Under the present lines the exception goes to the catch block and the download is over. Under the new lines the worker waits 500 ms and sends `Range: bytes=12000000-`. It accepts only `bytes 12000000-19999999/20000000`, then copies the remaining 8000000 bytes and reaches `finished = true`. If the reply is `bytes 12000000-12999999/20000000` or a plain 200, the response is closed, the loop ends and the original read error is thrown.

Resuming needs `total > 0`. A length of -1 leaves nothing to compare the range against. It is also what OkHttp reports when it transparently decompresses a gzip body, and in that case the count of decompressed bytes would not be an offset into what the server sends. Such downloads fail on the first broken read, as they do now. A break before the first byte is covered too: `openStream` uses -1 for "no range", so an offset of 0 still sends `bytes=0-` and gets the same strict check.

The limit is `MAX_RESUMES`, three tries for the whole download. A null from `openStream` uses up one try and the loop goes on, because the network may need a moment to return. An unsuitable answer ends the loop at once, since asking the same server again is unlikely to help. I do not reset the counter after progress, so a source that keeps breaking cannot hold the worker indefinitely. Callers pass a timeout to `awaitPlayable`, so their wait stays bounded, but a download that cannot be rescued may now be reported as failed a little later.

Cancelling needs care, because closing the response makes the blocked read throw, which looks just like a dropped connection. The loop condition tests `cancelled` before the pause, so that case does not sleep at all, and the flag is tested again after the pause so that no needless request goes out. Each new response is stored in `response` before copying, so `cancel` can close it, and `copyBody` checks the flag before its first read.

A test with a local server should cut the body partway and serve the rest with a correct 206, then compare the file byte for byte. Further cases should pin down a 200 reply, a 206 that covers only a slice, a missing content length and a third unsuccessful try, all of which must end in failure without appending foreign bytes. One more should cancel during the pause and check that no further request arrives.

@@ -1,7 +1,8 @@
 /*
  * Downloads an MP4 into a file on a daemon thread while another thread polls whether enough of it
  * is present to start playback. start launches runDownload, which follows redirects itself through
- * openStream and copies the body in 64 KB chunks. Along the way it updates the volatile fields
+ * openStream and copies the body in 64 KB chunks. If a read breaks and the length is known, it
+ * requests the missing rest a limited number of times. Along the way it updates the volatile fields
  * downloaded, total, finished and failure. awaitPlayable polls those fields and calls headScan,
  * which caches the first definite answer from scanBoxes reading the file's leading boxes. cancel
  * may run on another thread: it closes the response and output, waits up to one second for the
@@ -58,6 +59,12 @@
     // 上次扫描时的已下字节数，避免对同样的数据重复扫描。
     private var lastScanBytes: Long = -1L
 
+    private companion object {
+        /** 整个下载过程中最多续传的次数。 */
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 500L
+    }
+
     fun start() {
         worker = Thread({ runDownload() }, "preview-mp4-writer").apply {
             isDaemon = true
@@ -108,20 +115,24 @@
             response = resp
             resp.use { r ->
                 total = r.body?.contentLength() ?: -1L
-                val body = r.body ?: throw IOException("响应无内容")
                 val output = FileOutputStream(file)
                 out = output
-                val buffer = ByteArray(64 * 1024)
-                body.byteStream().use { input ->
-                    while (!cancelled) {
-                        // The cancelled flag is checked between reads. A read that is already
-                        // blocked is ended by cancel closing the response instead.
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        downloaded += read
+                var broken = copyBody(r, output)
+                var resumes = 0
+                // Without a known total the answer to a range request cannot be verified.
+                while (broken != null && !cancelled && total > 0 && resumes < MAX_RESUMES) {
+                    resumes++
+                    Thread.sleep(RESUME_DELAY_MS)
+                    if (cancelled) break
+                    val next = openStream(downloaded) ?: continue
+                    response = next
+                    if (!continuesAt(next, downloaded)) {
+                        next.close()
+                        break
                     }
-                }
+                    broken = next.use { copyBody(it, output) }
+                }
+                if (broken != null) throw broken
                 output.flush()
             }
             finished = true
@@ -138,7 +149,39 @@
         }
     }
 
-    private fun openStream(): Response? {
+    /**
+     * Appends the body to output. Returns the exception that broke a read, or null when the body
+     * ended or the job was cancelled. Write errors are thrown, since the file position is then
+     * unknown and resuming would be unsafe.
+     */
+    private fun copyBody(r: Response, output: java.io.OutputStream): IOException? {
+        val body = r.body ?: throw IOException("响应无内容")
+        val buffer = ByteArray(64 * 1024)
+        body.byteStream().use { input ->
+            while (!cancelled) {
+                // The cancelled flag is checked between reads. A read that is already
+                // blocked is ended by cancel closing the response instead.
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                downloaded += read
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only for a 206 that covers everything from offset to the end of the known total.
+     */
+    private fun continuesAt(resp: Response, offset: Long): Boolean =
+        resp.code == 206 && resp.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+
+    /** resumeAt 为负时请求整个文件，否则只请求从该偏移开始的部分。 */
+    private fun openStream(resumeAt: Long = -1L): Response? {
         var current = url
         // Attempts run from 0 to 5, and a redirect on the last attempt returns null, so at most
         // five redirects are followed. Each hop's headers come from HlsRequestPolicy, given both
@@ -148,6 +191,7 @@
                 .url(current)
                 .apply {
                     HlsRequestPolicy.headersFor(current, url, headers).forEach { (k, v) -> header(k, v) }
+                    if (resumeAt >= 0) header("Range", "bytes=$resumeAt-")
                 }
             val resp = runCatching { client.newCall(builder.get().build()).execute() }.getOrNull() ?: return null
             when {
